The appointments reply reaches the screens only as raw fields. A screen that wants readable wording has to glue strings together itself, and missing fields easily turn into "null" or stray separators. The model should offer ready-to-show text for a service line ("2 x Haircut", just the name for a single one), for an entry's services, name, time and contact details, for a whole entry as one line or as a short multi-line summary, and for a whole day. Missing or blank values must simply disappear. Existing fields, getters and JSON mapping must stay as they are.

An appointment entry today is a bag of mapped values. The hour, the names, the phone, the email and the service list are each public, and a service line has getters that hand back one private field apiece. Nothing here says how those values read together. Whoever puts an entry on a card, in a content description or in a shared message has to decide on spacing, order and separators alone.

The awkward part is absence. Gson leaves a reference field null when its key is missing, and the comment on servicesColored says exactly that about the list. A plain concatenation of first_name and last_name with only the first present gives "Ann null" in both Java and Kotlin. Looping over a missing service list throws. Each screen that builds wording therefore has to repeat the same checks, and probably not all of them would do so identically.

I want the wording to sit beside the data it describes. The model knows which of its own values can be missing, so it is the natural owner of the rule that missing values vanish. Layout, colours and fonts remain the business of the views; what the model gives is only a string.

The core is one small private helper, joinParts, on the outer class. It takes a separator and any number of strings, skips null and blank ones, trims the rest and puts the separator only between parts that survive. Every text getter goes through it, so the rule for gaps exists in one place. It is static on the outer class because the nested classes are inner classes, and older Java levels do not let an inner class declare static methods.

For a service line the quantity matters. With serviceName "Haircut" and qty 2, the present getters give "Haircut" and 2 separately; getServiceText gives "2 x Haircut". With qty 1 it gives "Haircut", since a leading "1 x" is noise. If the qty key is absent, the int stays at zero, and "0 x Haircut" would be nonsense, so I test for greater than one and let zero fall into the plain case as well.

A service without a name gives an empty string even when its quantity is 3. The text "3 x " tells the reader nothing, and an empty result is then dropped by the joining in getServicesText. A list holding "Haircut" twice, an unnamed line and one "Beard trim" therefore reads "2 x Haircut, Beard trim", with no doubled comma where the unnamed line stood.

The entry gets a name text, a time text and a contact text, each a join of two neighbouring values. With first_name "Ann" and last_name null, getNameText gives "Ann". With date "2024-05-01" and hour "10:00", getTimeText gives "2024-05-01 10:00". I keep date and hour as the raw strings and do not reformat them: their format is set by the server, and guessing at a parser here would risk a failure in what should be a harmless text method.

Two longer forms build on those. getLineText is for a list where the date is already given, so it starts from the hour: hour "10:00", name "Ann" and the services above give "10:00 - Ann - 2 x Haircut, Beard trim". getSummaryText stands on its own, so it starts from the full time and puts time, name, services and contact details on separate lines. An entry with every one of those missing gives an empty string rather than a column of blank lines.

The day group then needs little: its date, followed by getLineText of each entry in item order. If items is null, the result is just the date. I prefer that to an exception, because this getter exists to produce something showable, and a date with nothing under it is a fair picture of such a group. A null element inside either list is not covered; that would be a malformed reply, and skipping it silently could hide the fault.

I choose separate getters over one big formatter because screens differ in what they need. A card probably shows name and services in different views, while a share action wants the whole summary. An alternative is to override toString on each class, but that offers a single form per class and blurs display text with debugging output. Another is a set of Kotlin extensions, which suits code outside the model but would spread the rule about missing values further away from the fields.

I leave some things out on purpose. The program already has an extension getFullAddress on this entry type, so the address is served, and a second version here could disagree with it; none of the names I pick collides with it. Prices stay out too, because the currency is taken from the stylist, which can be absent, and an amount without a currency may mislead. I also use no English words of my own, only punctuation and the "x", so nothing here needs translating.

Compatibility is mostly simple. Gson maps fields, not getters, so methods do not alter what is read or written as JSON. No field or existing getter changes its name, type or result, which means callers reading total_payments, id or stylist_id keep compiling and get the same values. The opening comment does speak of "the two getters", which becomes misleading once others exist, so it should say list getters and describe the text ones.

One point deserves a check. These classes are Serializable, and if they rely on the computed serialVersionUID, new public methods shift that value. Passing instances between screens of one installed version is unaffected. Only an instance stored by one app version and read by another would suffer, and that still has to be confirmed as something the app does not do.

Tests can parse small JSON samples with Gson and compare exact strings. I would pin quantities of zero, one and two, a service without a name, an absent service list, a name with only one half present, and a value of pure spaces. For the longer forms, a full entry and an empty one are enough, plus a day with two entries to fix the order and a day without items to show that the date alone comes back.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped server reply for a client's appointments, grouped by day into an upcoming
  * list ("appointments") and a past list ("past"). Each day group carries a date string and its
  * appointment entries, and each entry holds booking, client, price, fee and service details plus
- * an optional stylist. The two getters flatten the day groups into one list of entries, in day
- * order and then item order, so callers need not walk the nesting themselves.
+ * an optional stylist. The two list getters flatten the day groups into one list of entries, in
+ * day order and then item order, so callers need not walk the nesting themselves. The getters
+ * whose names end in Text give ready-to-show wording for a service line, an entry or a whole day,
+ * built only from the values in the reply and leaving out whatever is missing.
  */
 package com.bratenex.app.client.appointments.models;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Joins the parts that hold something other than whitespace, trimmed and in the given order.
+     * Null and blank parts are skipped together with their separator, so a sparse reply leaves no
+     * "null" and no stray punctuation in the text. Gives an empty string when nothing remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * One day's group; date is kept as the raw string from the reply and is not parsed here.
      */
     public class OneDayAppointments implements Serializable {
@@ -61,6 +80,20 @@
 
         @SerializedName("items")
         public ArrayList<AppointmentModel> items;
+
+        /**
+         * The whole day as text: the raw date on the first line, then one line for each entry in
+         * item order. A group whose items are null gives the date alone.
+         */
+        public String getDayText() {
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add(date);
+            if (items != null) {
+                for (AppointmentModel a : items)
+                    lines.add(a.getLineText());
+            }
+            return joinParts("\n", lines.toArray(new String[0]));
+        }
 
 
         /**
@@ -111,6 +144,18 @@
                 public String getColorCode() {
                     return colorCode;
                 }
+
+                /**
+                 * The service name, led by the quantity when more than one is booked, such as
+                 * "2 x Haircut". A quantity of one, or an absent one, which stays at zero, gives
+                 * the name alone. Empty when the service has no name.
+                 */
+                public String getServiceText() {
+                    String name = joinParts(" ", serviceName);
+                    if (qty > 1 && !name.isEmpty())
+                        return qty + " x " + name;
+                    return name;
+                }
             }
 
             /**
@@ -120,6 +165,19 @@
             @SerializedName("services_colored")
             public ArrayList<ServiceColored> servicesColored;
 
+            /**
+             * All service lines in reply order, separated by commas, such as
+             * "2 x Haircut, Beard trim". Empty when servicesColored is null or names no service.
+             */
+            public String getServicesText() {
+                ArrayList<String> services = new ArrayList<>();
+                if (servicesColored != null) {
+                    for (ServiceColored s : servicesColored)
+                        services.add(s.getServiceText());
+                }
+                return joinParts(", ", services.toArray(new String[0]));
+            }
+
             @SerializedName("date")
             public String date;
 
@@ -132,6 +190,21 @@
             @SerializedName("last_name")
             public String last_name;
 
+            /**
+             * First and last name with a space between them, or the one that is present.
+             */
+            public String getNameText() {
+                return joinParts(" ", first_name, last_name);
+            }
+
+            /**
+             * Date and hour with a space between them, both as the raw strings from the reply;
+             * neither is parsed or reformatted here.
+             */
+            public String getTimeText() {
+                return joinParts(" ", date, hour);
+            }
+
             @SerializedName("phone")
             public String phone;
 
@@ -214,6 +287,34 @@
             public double deposit_fee;
 
             public StylistsModel.StylistModel stylist;
+
+            /**
+             * Phone and email separated by a comma, or the one that is present.
+             */
+            public String getContactText() {
+                return joinParts(", ", phone, email);
+            }
+
+            /**
+             * The entry on one line, such as "10:00 - Ann - 2 x Haircut". The date is left out,
+             * since this form is meant for places that already show the day.
+             */
+            public String getLineText() {
+                return joinParts(" - ", hour, getNameText(), getServicesText());
+            }
+
+            /**
+             * The entry as a short text that stands on its own, for instance for sharing or for a
+             * content description: time, name, services and contact details, each on its own
+             * line. A line with nothing to say is dropped, so no blank lines appear.
+             */
+            public String getSummaryText() {
+                return joinParts("\n",
+                        getTimeText(),
+                        getNameText(),
+                        getServicesText(),
+                        getContactText());
+            }
         }
     }
 }
